Two kinds of node still appear in the view predicate tree when they should be left out. A node whose type is in the excluded set disappears only if the set holds the very same type object the node returns; an equal type held as another object is ignored. An included addon image node is also shown even when its default view properties say it is always hidden in views, although simple nodes respect that setting. Both rules should hold for every node a user can pick, and groups left with nothing to show should disappear too. Paths returned for nodes must not change.

The method that decides what the tree shows is displayNode, and two of its rules are weaker than its own comments claim. One is the exclusion by type, the other is the policy that hides a node in views. In both cases the tree offers a node that the caller or the data model has asked to leave out, so a user can build a predicate on something that was meant to be out of reach.

The type rule streams over excludedNodeTypes and tests each element with node.getXsTypeName() == schemaTypeName. That is a reference comparison. It gives the right answer only when the caller's set contains the same object that the schema node hands back. The constructor accepts any Set of SchemaTypeName and says nothing about identity, so a caller has no hint that an equal instance is silently useless.

The hidden-in-views rule sits in the else branch, which runs only for nodes that are not complex. An addon image node is complex, so it goes through the other branch, where the first test returns true as soon as the flag is set and the helper recognises the image. The policy is never read for it. The comment on that early return explains why it comes before the terminal-value test, but nothing there suggests that skipping the views policy is intended.

Take a concrete case for the first rule. The excluded set holds one type object E, and a simple node returns a type object N that is equal to E but is a different instance. Under the present lines the lambda evaluates N == E, which is false, so anyMatch is false and the node goes on to the later checks and is normally displayed. With a value comparison the same pair gives true and displayNode returns false. If N and E are the same object, both forms give true, so sets that work today keep working.

For the second rule, take a helper built with isIncludedAddonResourceNode set to true and an image node whose policy answers true to isAlwaysHiddenInViews. Today the complex branch returns true straight away. Afterwards the result is the negation of the policy, so false. With the policy answering false, the result is true both before and after, and that holds for a terminal image node as well, since the image test still comes before the terminal one.

For the comparison I choose Objects.equals inside the existing anyMatch rather than calling contains on the set. Contains looks shorter, but some set implementations throw when asked about null, and a sorted set would use its comparator instead of equals. A node without a named type probably returns null here. With Objects.equals a null type matches only a null element, which is exactly what the reference test does today, so no new exception can come from that corner.

This relies on SchemaTypeName defining equality by value. It probably does, being a name, but that deserves a quick check. If it did not, Objects.equals would fall back to identity and the outcome would be the same as now, so the change cannot make the exclusion worse.

For the policy, the smallest step would be to add the same condition inside the image branch. That leaves the rule written twice, and the split by node.isComplex() is what let the two drift apart in the first place. The real distinction is between nodes a user can pick and nodes that merely group others. Simple nodes and included image nodes belong to the first kind, all other complex nodes to the second. Putting the condition that way round means the views policy is read in one place for everything that can be picked.

The image test itself is also written twice, once in getNodePath and once in displayNode, with the flag and the resource type spelled out each time. These have to agree, because a node that the tree accepts as an image but that gets no path would be a dead entry. I move the test to one private method that both use. In getNodePath the condition becomes complex and not an included image, which is logically the same as now; the only difference is that the addon helper is no longer consulted for simple nodes, where its answer is ignored anyway.

I deliberately leave getNodePath blind to the exclusion and to the views policy. It translates a node into a path, and a predicate saved earlier may well refer to a node that is hidden now. Returning null for such a node could break the reading of existing selections, which is a much bigger change than keeping it out of the list of choices. So only visibility in the tree changes, not addressing.

Plain groups need some thought too. I do not apply the views policy to a complex node that only holds children, because the present comment limits that rule to simple nodes and a hidden group with visible children is displayed today. The terminal check still rejects terminal groups first, and the search through getNodeChildren still stops at the first displayable child. What does change is the consequence: since the search calls displayNode again, a group whose only displayable child was a hidden image, or a node of an equal excluded type, now returns false and vanishes with it. That is the desired result, as an empty branch offers nothing to pick.

One risk remains in reading the policy from a complex node. The chain through getDefaultViewProperties and getHiddenInViewsPolicy is called today only on simple nodes. I expect it to answer for complex nodes as well, since it is called on the same TNode type, but this should be confirmed with a real image node that declares no view properties. I prefer not to add a null check on a guess, as it would hide a wrong assumption instead of revealing it.

The descriptions have to follow the behaviour. The comment above displayNode says that addon resource nodes are accepted without qualification, which stops being true, so it now states that simple nodes and included image nodes are shown unless always hidden in views. The constructor taking the excluded types also gets a description, because matching by value and the limits of the image flag are things a caller wants to know without reading the method. No signature changes, and the only new import is java.util.Objects.

A test should pin down four things. An excluded type given as an equal but distinct instance hides the node, and a type not in the set leaves it visible. An included image node is displayed when the policy is off, terminal or not, and is not displayed when the policy is on. A group whose only child is such a hidden image is not displayed, while one with a further visible simple child still is. Finally, getNodePath keeps returning a path for the included image node even when the tree no longer shows it.

@@ -11,6 +11,7 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +40,13 @@
 	    this.isIncludedAddonResourceNode = false;
 	}
 
+	/**
+	 * @param table the table whose occurrence root starts the tree.
+	 * @param excludedNodeTypes the types whose nodes are not displayed. They are compared by value
+	 * with the type of each node, so any equal instance excludes the node.
+	 * @param isIncludedAddonResourceNode true to let the user pick addon image resource nodes,
+	 * although they are complex. Those always hidden in views are still not displayed.
+	 */
 	public TreePathHelperOnTNodeForViewPredicate(final AdaptationTable table, final Set<SchemaTypeName> excludedNodeTypes, final boolean isIncludedAddonResourceNode)
 	{
 	    super();
@@ -78,9 +86,7 @@
 		}
 
 		// Accept addon resource complex nodes
-		final boolean isNodeAddonResource = this.isIncludedAddonResourceNode 
-				&& AddonResourceHelper.isNodeAddonResource(node, AddonResourceBuilder.ResourceType.IMAGE);
-		if(node.isComplex() && !isNodeAddonResource)
+		if(node.isComplex() && !isIncludedAddonImageNode(node))
 		{
 			return null;
 		}
@@ -111,8 +117,9 @@
 
 	// Hidden nodes, nodes of excluded types, non-adaptation nodes, terminal value descendants,
 	// lists, select and association nodes are not displayed.
-	// Addon resource complex nodes are accepted; other complex nodes are displayed only if
-	// at least one child is displayed; simple nodes are not displayed if always hidden in views.
+	// Simple nodes and included addon image nodes are displayed unless always hidden in views;
+	// other complex nodes are displayed only if they are not terminal and at least one child
+	// is displayed.
 	@Override
 	public boolean displayNode(final TNode node)
 	{
@@ -129,7 +136,7 @@
 		}
         
         // don't display nodes with excluded xsdTypeName.
-        if (this.excludedNodeTypes.stream().anyMatch(schemaTypeName -> node.getXsTypeName() == schemaTypeName))
+        if (isOfExcludedType(node))
         {
             return false;
         }
@@ -164,52 +171,23 @@
 			return false;
 		}
 
-		// Accept addon resource complex nodes
-        if (node.isComplex())
-        {
-            // Checked before the terminal-value test, so an included addon image node is accepted
-            // even when it is terminal.
-            if (this.isIncludedAddonResourceNode && AddonResourceHelper.isNodeAddonResource(node, AddonResourceBuilder.ResourceType.IMAGE))
-            {
-                return true;
-            }
-
-            //terminalValue complex nodes are not editable in table
-            if (node.isTerminalValue())
-            {
-                return false;
-            }
-
-            // Checks whether at least one of the children can be displayed.
-            boolean isDisplayingAtLeastOneChild = false;
-            // Recursive check that stops at the first displayable child. A complex node whose
-            // children are all excluded is hidden too.
-            for (final SchemaNode schemaNodeChild : node.getNodeChildren())
-            {
-                if (displayNode((TNode)schemaNodeChild))
-                {
-                    isDisplayingAtLeastOneChild = true;
-                    break;
-                }
-            }
-
-            if (isDisplayingAtLeastOneChild == false)
-            {
-                return false;
-            }
-        }
-        else
-        // node is NOT complex
-        {
-            // don't display nodes hidden in Views.
-            if((node.getDefaultViewProperties().getHiddenInViewsPolicy().isAlwaysHiddenInViews()))
-            {
-                return false;
-            }
-        }
-
-
-		return true;
+		// Nodes that the user can pick: simple nodes and included addon image nodes.
+		// Checked before the terminal-value test, so an included addon image node is accepted
+		// even when it is terminal.
+		if (!node.isComplex() || isIncludedAddonImageNode(node))
+		{
+			// don't display nodes hidden in Views.
+			return !isAlwaysHiddenInViews(node);
+		}
+
+		// terminalValue complex nodes are not editable in table
+		if (node.isTerminalValue())
+		{
+			return false;
+		}
+
+		// Any other complex node only groups its children.
+		return hasDisplayableChild(node);
 	}
 
 	/**
@@ -227,4 +205,45 @@
 		return true;
 	}
 
+	/**
+	 * Compares the types by value, since the excluded set may hold other instances than the ones
+	 * returned by the nodes. A null type matches only a null element of the set.
+	 */
+	private boolean isOfExcludedType(final TNode node)
+	{
+		return this.excludedNodeTypes.stream()
+			.anyMatch(schemaTypeName -> Objects.equals(node.getXsTypeName(), schemaTypeName));
+	}
+
+	/**
+	 * Returns true if addon resources are included and the node is an addon image resource.
+	 * Such a node can be picked although it is complex.
+	 */
+	private boolean isIncludedAddonImageNode(final TNode node)
+	{
+		return this.isIncludedAddonResourceNode
+			&& AddonResourceHelper.isNodeAddonResource(node, AddonResourceBuilder.ResourceType.IMAGE);
+	}
+
+	private static boolean isAlwaysHiddenInViews(final TNode node)
+	{
+		return node.getDefaultViewProperties().getHiddenInViewsPolicy().isAlwaysHiddenInViews();
+	}
+
+	/**
+	 * Recursive check that stops at the first displayable child. A complex node whose children
+	 * are all excluded or hidden is therefore hidden too.
+	 */
+	private boolean hasDisplayableChild(final TNode node)
+	{
+		for (final SchemaNode schemaNodeChild : node.getNodeChildren())
+		{
+			if (displayNode((TNode)schemaNodeChild))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
